The tab strip's indicator is always the same blue line, three density-independent pixels high. Apps that embed the strip cannot match it to their own colors or make it thicker or thinner, and they cannot draw the thin baseline under all the tabs that many tab designs use to separate the strip from the content. Callers should be able to change the indicator's color and height at runtime, and to turn on an optional underline with its own color and height. Without any such settings, the strip must look exactly as it does today.

Today the constructor fixes the indicator's look completely. `indicatorHeight` is a final field set to `(int) (3 * density)`, and `indicatorPaint` gets the literal color `0xFF3385CC`. Neither is reachable from outside the class. The only public configuration is `setViewPager` and `setOnPageChangeListener`. So the single visual element this view draws itself cannot be styled, which makes the strip hard to use in any app whose palette is not that blue.

`onDraw` is short. It calls `super.onDraw`, returns early if the container has no tabs, and works out `left` and `right` from the current tab. While `currentPositionOffset` is above zero and there is a next tab, it blends those edges toward the next tab. Then it fills a rectangle from `height - indicatorHeight` to `height` with `indicatorPaint`. Nothing else is drawn. There is no baseline under the unselected tabs.

I want to add four things. The indicator color should be settable, and so should the indicator height. There should be an underline color, and an underline height that defaults to zero, meaning no underline. Each gets a getter so that callers and tests can read back what is in effect. The names have to be public because callers call them: `setIndicatorColor`, `setIndicatorHeight`, `setUnderlineColor` and `setUnderlineHeight`, plus the matching getters. They follow the usual Android naming for view styling setters.

Instead of new fields, the colors stay in the paints themselves. `indicatorPaint` already holds the indicator color, and `Paint.getColor()` returns it, so the getter just reads the paint. I add a second final `Paint` for the underline, set to a faint translucent black in the constructor, so that turning on the underline alone gives a sensible default. The heights have to become ordinary mutable ints. `indicatorHeight` loses its `final`, and a new `underlineHeight` starts at the int default of zero.

Heights are given in pixels, not dp. The constructor converts its defaults from dp itself, but the platform's view setters, such as padding, take pixels. Callers that want dp can multiply by density as this class does. The javadoc on each setter says "pixels" so nobody guesses.

I also considered reading these values from XML attributes through the `AttributeSet` the two-argument constructor already receives. That needs a `declare-styleable` resource and an `R` class, and this file does not touch resources today. Runtime setters give the same ability with no new resource files. Attributes could later be layered on top and simply call the setters.

A negative height has no sensible meaning. With `height - indicatorHeight` above `height`, `drawRect` gets top greater than bottom. Rather than clamp silently, the height setters throw `IllegalArgumentException` with the offending value, so a bad dp conversion shows up at once. Zero is allowed. For the indicator it yields a zero-height rectangle, which draws nothing, so the indicator is hidden. For the underline, zero is the "off" value and `onDraw` skips the draw call entirely. Every setter calls `invalidate()` so the change appears on the next frame without the caller having to do it.

The underline has to go under the indicator, so `onDraw` draws it first. I move `int height = getHeight();` up to the top of the method and draw the underline from x = 0 to `tabsContainer.getWidth()`. Canvas coordinates in a `HorizontalScrollView`'s `onDraw` are content coordinates, so this spans all the tabs, including those scrolled out of view. `setFillViewport(true)` means the container is at least as wide as the strip, so the line also reaches the right edge when the tabs are narrower than the view. I place the underline before the early return for an empty container, so a strip whose adapter has no pages still shows its baseline. The indicator code after the early return is unchanged except that it reuses the hoisted `height`.

A concrete case shows the default path is untouched. With density 2.0, `indicatorHeight` is 6. In a strip 48 pixels high with no setters called, the present code fills y 42 to 48 in `0xFF3385CC` under the current tab. Under the new code `underlineHeight` is 0, so the underline branch is skipped. The indicator rectangle is the same 42 to 48 in the same color, and the output is identical.

With styling applied, say `setUnderlineHeight(2)` and `setIndicatorHeight(4)` on that same 48-pixel strip, the frame first gets a band from y 46 to 48 across the whole container in `0x1A000000`. Then the indicator fills y 44 to 48 between the blended `left` and `right`, covering the underline beneath the current tab. If the pager is halfway between tabs 0 and 1, `currentPositionOffset` is 0.5. The indicator spans halfway between the two tabs' edges, exactly as today, only at 4 pixels instead of 6.

The existing call paths are not affected. The page listener only calls `scrollToChild` and reads `pager` and `tabsContainer`, and none of that changes. The two constructors keep their signatures. The test that builds a strip with the one-argument constructor and then calls `setViewPager` and `setOnPageChangeListener` compiles and behaves as before. The class javadoc mentions only the indicator line, so I extend it to say the colors and heights can be changed and that an optional full-width underline exists.

A test should pin down the defaults: `getIndicatorColor()` returns `0xFF3385CC`, `getUnderlineHeight()` returns 0, and `getIndicatorHeight()` equals three times the display density truncated to an int. It should check that each setter round-trips through its getter, and that passing -1 to either height setter throws `IllegalArgumentException`. Setting the indicator height to 0 must be accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, a click selects that page, and an indicator line
- * under the current tab follows the pager as it scrolls.
+ * under the current tab follows the pager as it scrolls. The indicator's color and height can be
+ * changed, and an optional underline can be drawn along the bottom of the whole strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -35,7 +36,9 @@
 	float currentPositionOffset;
 
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private final Paint underlinePaint = new Paint();
+	private int indicatorHeight;
+	private int underlineHeight;
 	private final int tabPadding;
 	private final int scrollOffset;
 	private int lastScrollX;
@@ -51,6 +54,7 @@
 		tabPadding = (int) (20 * density);
 		scrollOffset = (int) (50 * density);
 		indicatorPaint.setColor(0xFF3385CC);
+		underlinePaint.setColor(0x1A000000);
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
@@ -101,6 +105,60 @@
 	}
 
 	/**
+	 * Sets the color of the indicator line under the current tab, as an ARGB value.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the indicator line in pixels; 0 hides the indicator.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the color of the underline drawn along the bottom of the whole strip, as an ARGB value.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlinePaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the underline in pixels; 0, the default, draws no underline.
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("underline height must not be negative: " + heightPx);
+		}
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	/**
 	 * Scrolls so the tab at position, moved on by offset pixels, stays in view, leaving some of
 	 * the tab before it visible.
 	 */
@@ -121,6 +179,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int height = getHeight();
+		if (underlineHeight > 0) {
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		}
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
@@ -132,7 +194,6 @@
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
-		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 }
